When the backend refuses a session refresh, the tests confirm the error code and the stored status, but nothing checks what an app listening for session changes is told. An app that relies on those callbacks to show its login screen could miss the end of the session, or keep counting down a dead one. Cover both for a refused refresh.

The refused half of the refresh test stores a session with `at.revoked` and `rt.revoked`, calls `refreshSession`, waits for the outcome, then asserts the code `401` and that `getSessionActivityStatus()` returns `UNAUTHORISED`. Both checks are pulls: the test asks and the manager answers. No listener is registered in that part, so the push side of a refused refresh is untested there. The header comment has the same gap, since it names logout as the only thing that stops the countdown, although it also says a refused refresh leaves the session `UNAUTHORISED`.

That matters because the two sides can drift apart. Suppose the refusal path only writes `UNAUTHORISED` to storage and never calls the listener. The present assertions see `401` and `UNAUTHORISED` and pass. With a listener recording statuses, the last one heard is still `ACTIVE`, so comparing it with `UNAUTHORISED` fails as it should. Or suppose the status is announced but the countdown keeps running: a count of 2 at the moment of refusal becomes about 4 after two more seconds of looper time. The present lines pass, while comparing the count before and after fails.

I prefer a separate test to registering a listener inside the existing one. The existing test is about tokens and the stored status, and a failure there should keep meaning that. The price is repeating the refused-token setup, which is two statements, and that setup is already known to bring the refusal from the refresh call itself because it keeps the current expiry. A shared recording listener is possible too, but it would mean reworking the expiration test for little gain, so a small local listener does.

The order of steps needs care. A countdown that never started would also look stopped, so the test first advances the main looper by two seconds and requires at least one tick and a latest status of `ACTIVE`. The count is taken only after the refused outcome is done, because waiting may itself let the looper run. The final status is checked after the looper has advanced again, so a notification posted to the main thread still has time to arrive. I compare the last status and not the whole list, since the test has no reason to fix how many times a status may be repeated. Expiry has no part in this case, so `onTokenExpiration` stays empty.

I expect the manager to treat a refused refresh much like a logout, and the existing test's name says as much, but whether it notifies the listener still has to be checked by running this. If it fails, the fault is probably in the manager, and the assertion should not be softened. The header has to mention the refused refresh beside logout. Its last sentence also claims that every assertion reads through `StorageService` or the getters, which does not fit checks on what a listener hears, so I reword that as well.

@@ -3,9 +3,9 @@
  * Initialize loads and caches the app config, and login stores the tokens in StorageService and
  * signs the wallet service in. A refused login or a refused refresh leaves the session
  * UNAUTHORISED, and setupUserData fetches and caches the profile and the wallet state. The
- * expiration listener reports status changes and a countdown each second, which logout stops. Each
- * assertion reads state back through StorageService or the manager's getters, as later SDK calls
- * would see it.
+ * expiration listener reports status changes and a countdown each second, which logout and a
+ * refused refresh both stop. Assertions read state back through StorageService or the manager's
+ * getters, as later SDK calls would see it, or check what the callbacks and the listener received.
  */
 package ventures.aag.metaonesdk
 
@@ -122,6 +122,33 @@
         await { refused.done }
         assertEquals("401", refused.error!!.code)
         assertEquals(SessionActivityStatus.UNAUTHORISED, sdk.getSessionActivityStatus())
+    }
+
+    @Test
+    fun refusedRefreshTellsTheListenerAndStopsTheCountdown() {
+        val sdk = signIn("alice")
+        val statuses = mutableListOf<SessionActivityStatus>()
+        var ticks = 0
+        sdk.setOnTokenExpirationListener(object : OnTokenExpirationListener {
+            override fun onTokenExpiration() {}
+            override fun onSessionActivityChange(status: SessionActivityStatus) { statuses.add(status) }
+            override fun onTokenCountdown(secondsLeft: Long) { ticks++ }
+        })
+        // The countdown must be running first, or its silence later would prove nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(ticks > 0)
+        assertEquals(SessionActivityStatus.ACTIVE, statuses.last())
+
+        StorageService.initNewSession(AuthApiModel.AuthResponse("at.revoked", sdk.getExpireAt(), "id.alice.0", "rt.revoked"))
+        val refused = Outcome<Boolean>().also { sdk.refreshSession(it) }
+        await { refused.done }
+        assertEquals("401", refused.error!!.code)
+
+        // The count is taken after the refusal, since the countdown may tick while waiting for it.
+        val ticksAtRefusal = ticks
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(ticksAtRefusal, ticks)
+        assertEquals(SessionActivityStatus.UNAUTHORISED, statuses.last())
     }
 
     @Test
